In the duress key picker, a card that is greyed out (because the key already has a duress entry or its schedule type is not 1) still gets the same click listener as a usable card. Tapping it can move the selection onto a key that cannot be used. A preselected default that points at such a key, or at no key, also looks like a valid choice to whoever reads the selection. The picker should ignore taps on unavailable cards. It should also let the host ask which usable key is selected, where it sits, and how many keys are usable, so it can react when nothing valid is picked.

The adapter binds one card per key. While binding it runs two checks. One looks up `lock.getDuressKey(lockKey.getType(), lockKey.getIndex())` to see whether the key already has a duress entry. The other tests `lockKey.getScheduleType() != 1`. Either one sets `disabled`, writes a warning string and shows the cover. The click wiring happens earlier and does not depend on that result: `cardLayout.setTag(lockKey)` and `cardLayout.setOnClickListener(new KeyItemClickListener(this))` run for every card before the checks.

I know the listener does `adapter.selectedIndex = key.getIndex()` and then reaches for `adapter.callback`. A tap on a greyed card therefore moves `selectedIndex` to that key's index just as a tap on a usable card does. Nothing in the binding code prevents this. The cover is only made visible, and whether its layout swallows touches depends on the XML; probably it does not. So the disabled look is cosmetic, and the selection state can end up naming a key that the card itself says cannot be used.

A second gap sits in the initial value. `selectedIndex` starts from `defaultId`, and the adapter never checks that value against the list. When the default names a key that is greyed out, the binding hides that card's choice image and shows no check mark anywhere. Yet `selectedIndex` still holds the stale index, and any host that reads the field sees a selection. The same happens when the default matches no key at all, which the existing comment already admits leaves every choice inactive. The host has no way to tell a real selection from a leftover one without repeating the adapter's own disabled rules.

Here is a concrete case. Take keys A with index 1 (schedule type 1, no duress entry) and B with index 2 (schedule type 2), with `defaultId` 2. Today B binds greyed with the schedule warning, A binds with an inactive choice, and `selectedIndex` is 2. Tapping B still sets `selectedIndex` to 2, and tapping A sets it to 1. Under the new rules B's card gets no listener and is not clickable, so tapping it does nothing. Asking for the selected key with `selectedIndex` at 2 yields null, and its position is `RecyclerView.NO_POSITION`. Only after A is tapped do they yield A and position 0.

The rule for "can this key be picked" should live in one place. Then the binding and every query agree on it. I'll pull the two checks into a method that returns the warning string resource, or 0 when the key is usable. 0 is never a valid resource id, so it cannot be mistaken for a real message. The existing comment says the schedule message wins when both conditions hold, because it is written last. To keep that outcome, the new method tests the schedule type first and returns its string, and only then looks up the duress entry. The visible text for a key failing both checks stays the schedule message. The only difference is that `getDuressKey` is no longer called for keys whose schedule already rules them out. It is a lookup whose result was overwritten anyway. A small `isSelectable` wraps the method for readability.

In the binding, the listener moves into the enabled branch, and the disabled branch clears it. There is a subtlety here. `View.setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave the card showing press feedback. The disabled branch therefore calls `setClickable(false)` after clearing it. The enabled branch sets a fresh `KeyItemClickListener`, which makes the view clickable again. That matters because holders are recycled: a card that was disabled for one key and is rebound to a usable key has to get its listener back. The tag is still set on every card, since the listener finds its key through it and nothing else about it changes.

I could instead filter disabled keys out of the list, or reorder them behind the usable ones. The card layout already exists to show why a key is unavailable, and the class comment describes one card per key. Hiding them would drop that explanation and change position arithmetic that `keys.get(position)` relies on. Keeping positions equal to list indexes is simpler and leaves `getItemCount` and `getItemViewType` untouched.

I also won't rewrite `selectedIndex` in the constructor when the default is unusable. The list may still be null at that point, when the loading row is shown, so the default cannot be judged yet. The list may also be updated by the host later. Resolving the selection lazily against the current list is safer. A selected-position query walks `keys`, returns the first position whose key has `getIndex() == selectedIndex` and is selectable, and returns `RecyclerView.NO_POSITION` otherwise, including when `keys` is null. The selected-key query builds on it and returns null when there is no position. The field itself keeps its meaning and its name, because the click listener writes to it directly.

For callers that want to change the selection themselves, I'll add a select method that refuses null or unusable keys and returns false for them. Otherwise it stores the key's index and refreshes only the affected rows with `notifyItemChanged`: the previously selected position if it differs, and the new one. Keys are of one type, so their indexes should be unique within the list. Still, the first match wins, which differs from how the binding would activate every matching card. A count of usable keys is also cheap to offer. It returns 0 for a null list, so a host can tell a list where everything is greyed from one where some choice remains.

Edge cases. With a null list, the queries report no selection and a count of 0, and the loading row binds nothing, as before. With an empty list, the loop bodies never run, so again there is no selection. With a default that matches a usable key, the selected-position query returns that position immediately, and the bound card shows as activated exactly as it does now. With a key that both has a duress entry and an illegal schedule, it is unusable, and the schedule warning is shown.

Comments need mending. The file header should say that greyed cards ignore taps and that the adapter can report the valid selection. The field comment on `selectedIndex` should say the raw value may name an unusable or missing key, and point readers to the queries. The inline comment about the two checks overwriting each other no longer describes the code. I'll replace it with one explaining why the listener is cleared and clickability dropped.

What a caller notices: tapping a greyed card no longer changes `selectedIndex` and no longer reaches the listener or callback. Everything else the fragment does today still compiles. It still constructs the adapter with the same arguments, the listener still receives the adapter, and `selectedIndex` and `callback` keep their names and types.

A test should bind a disabled key and assert that the card is not clickable and has no listener. It should then rebind the same holder with a usable key and assert the listener is back. With a default naming a greyed key, the selected key should be null. Selecting a greyed key should return false and leave `selectedIndex` untouched. For a key failing both checks, the disabled reason should be the schedule string.

@@ -5,6 +5,11 @@
  * otherwise there is one card per key. A card is greyed with a warning when the key already has a
  * duress entry on the lock or its schedule type is not 1. Otherwise its choice image is activated
  * when selectedIndex matches the key's index.
+ *
+ * A greyed card carries no click listener and is not clickable, so it can never become the
+ * selection by a tap. Because selectedIndex may still name a greyed or missing key (for instance
+ * a default passed in before the keys are known), hosts should ask getSelectedKey or
+ * getSelectedPosition for the choice that can really be used.
  */
 package app.obvaria.ui;
 
@@ -40,6 +45,8 @@
   /**
    * Compared with ObvaRiaKey.getIndex() while binding, so it holds a key index rather than a list
    * position; it starts from defaultId.
+   * The raw value is not checked against the list and may name a key that cannot be picked or no
+   * key at all; getSelectedKey and getSelectedPosition only report a key that can be used.
    */
   public int selectedIndex;
 
@@ -54,8 +61,91 @@
     this.selectedIndex = defaultId;
   }
 
+  /**
+   * Returns the list position of the key matching selectedIndex, provided that key can be picked,
+   * or RecyclerView.NO_POSITION when the list is not loaded, holds no such key, or the matching key
+   * is greyed.
+   */
+  public int getSelectedPosition()
+  {
+    if (keys == null)
+      return RecyclerView.NO_POSITION;
+    for (int position = 0; position < keys.size(); position++) {
+      final ObvaRiaKey key = keys.get(position);
+      if (key.getIndex() == selectedIndex && isSelectable(key))
+        return position;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the key that is selected and can be used as a duress key, or null when there is none.
+   */
+  public ObvaRiaKey getSelectedKey()
+  {
+    final int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : keys.get(position);
+  }
+
+  /**
+   * Makes the given key the selection and refreshes the rows whose check state changes. A null key
+   * or one that cannot be picked is refused: false is returned and selectedIndex keeps its value.
+   */
+  public boolean selectKey(final ObvaRiaKey key)
+  {
+    if (key == null || !isSelectable(key))
+      return false;
+
+    final int previous = getSelectedPosition();
+    selectedIndex = key.getIndex();
+    final int current = getSelectedPosition();
+    if (previous != RecyclerView.NO_POSITION && previous != current)
+      notifyItemChanged(previous);
+    if (current != RecyclerView.NO_POSITION)
+      notifyItemChanged(current);
+    return true;
+  }
+
   public interface DuressKeyCallback
   {
+  }
+
+  /**
+   * Returns the string resource telling why the key cannot be picked as a duress key, or 0 when it
+   * can. A key with an illegal schedule gets the schedule message even if it also has a duress
+   * entry on the lock.
+   */
+  public int getDisabledReason(final ObvaRiaKey key)
+  {
+    // Legal ?
+    if (key.getScheduleType() != 1)
+      return R.string.duress_key_illegal_schedule;
+    // Exists ?
+    final DuressKey duressKey = lock.getDuressKey(key.getType(), key.getIndex());
+    if (duressKey != null)
+      return R.string.home_lock_setting_lock_duressalert_addkey_add_already;
+    return 0;
+  }
+
+  public boolean isSelectable(final ObvaRiaKey key)
+  {
+    return getDisabledReason(key) == 0;
+  }
+
+  /**
+   * Counts the keys that can be picked; 0 while the list is not loaded, when it is empty, or when
+   * every key is greyed.
+   */
+  public int getSelectableCount()
+  {
+    if (keys == null)
+      return 0;
+    int count = 0;
+    for (final ObvaRiaKey key : keys) {
+      if (isSelectable(key))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -108,9 +198,9 @@
         final KeyViewHolder keyHolder = (KeyViewHolder) holder;
         final ObvaRiaKey lockKey = keys.get(position);
         // The tag carries the bound key, so the KeyItemClickListener built around this adapter can
-        // find it from the clicked view.
+        // find it from the clicked view. The listener itself is only attached to selectable cards
+        // below.
         keyHolder.cardLayout.setTag(lockKey);
-        keyHolder.cardLayout.setOnClickListener(new KeyItemClickListener(this));
 
         keyHolder.nameText.setText(lockKey.printName());
         if (TextUtils.isEmpty(lockKey.getAlias())) {
@@ -123,22 +213,14 @@
           keyHolder.aliasText.setVisibility(View.VISIBLE);
         }
 
-        // Both checks below can disable the card; when both hold, the schedule message is set last
-        // and is the one shown.
-        boolean disabled = false;
-
-        // Exists ?
-        final DuressKey duressKey = lock.getDuressKey(lockKey.getType(), lockKey.getIndex());
-        if (duressKey != null) {
-          disabled = true;
-          keyHolder.warningText.setText(R.string.home_lock_setting_lock_duressalert_addkey_add_already);
-        }
-        // Legal ?
-        if (lockKey.getScheduleType() != 1) {
-          disabled = true;
-          keyHolder.warningText.setText(R.string.duress_key_illegal_schedule);
-        }
-        if (disabled) {
+        final int disabledReason = getDisabledReason(lockKey);
+        if (disabledReason != 0) {
+          keyHolder.warningText.setText(disabledReason);
+          // A greyed card must not reach the KeyItemClickListener, or a tap would move
+          // selectedIndex onto a key that cannot be used. setOnClickListener makes the view
+          // clickable even for a null listener, so clickability is dropped afterwards.
+          keyHolder.cardLayout.setOnClickListener(null);
+          keyHolder.cardLayout.setClickable(false);
           // Deactivating as well as hiding keeps a recycled holder from carrying over a checked
           // state.
           keyHolder.choiceImage.setActivated(false);
@@ -146,6 +228,9 @@
           keyHolder.warningText.setVisibility(View.VISIBLE);
           keyHolder.coverLayout.setVisibility(View.VISIBLE);
         } else {
+          // A recycled holder may have been greyed for another key, so the listener is set again;
+          // this also makes the card clickable.
+          keyHolder.cardLayout.setOnClickListener(new KeyItemClickListener(this));
           // Example: with selectedIndex 2 only the key whose getIndex() is 2 is activated; a value
           // matching no key leaves every choice inactive.
           final boolean checked = selectedIndex == lockKey.getIndex();
